The check for new chat messages can lose messages, repeat them, or announce ones it means to leave out.

- The last seen message id is saved before anything is delivered, so if nothing gets out, the messages are never announced.
- Chats handed to a handler that refuses them vanish the same way; they should be posted as system notifications instead.
- Two checks running at once, each on its own job, can announce the same message twice.
- Chats with user id 1 are meant to be dropped but are still announced; they should also no longer influence the saved id.

A check that delivers nothing should leave its messages for the next one. Existing callers must keep working unchanged.

The job keeps one number between runs, last_seen_message_id, and everything it announces depends on that number moving at the right moment. At present run() reads it at the top, picks out the chats whose last message is newer, stores the new maximum and only then tries to deliver. So the number says "announced" while nothing has been announced yet. Four separate weaknesses sit around that one number, and I think they belong in one piece of work, because fixing any of them alone leaves the number still unreliable.

The first is the order of storing and delivering. Take a stored id of 100 and one chat whose last message is 105 from someone else. The present code stores 105 and goes on to post the notification. If nm.notify throws, the inner catch prints the trace and the method ends normally. The next run reads 105, the test asks whether 105 is greater than 105, and the chat is not picked. The user never hears about that message from this job.

The second is the handler path. handler.sendMessage returns a boolean, and the present code ignores it and returns straight away. On Android that result is false when the message could not be queued, usually because the looper is exiting. The existing code already falls back to direct notifications when obtaining or sending throws, so a refusal deserves the same treatment: it means the same thing to the user and is simply reported in a different way.

The third is the exclusion of user id 1. The loop that walks backwards removes matching entries from chats, but by then the selected chats have been copied into messages, and messages is what goes to the handler and to the notifications. With a stored id of 100, a chat of user 1 at message 130 and a chat of user 7 at 105, both sent by others, messages holds both, 130 is stored, and both are delivered. The removal has no effect on anything delivered.

The fourth is locking. run() is a synchronized instance method, which only keeps two calls on the same object apart. I know that the push listener, the service and the jobs manager each construct a new JobCheckNewMessages for a check, so in practice each check holds its own monitor. Two overlapping checks can both read 100, both see 105 and both announce it.

For the exclusion, the simplest cure is to move the test into the selection condition, next to chat.getNew(), and drop the removal loop. In the example above only the chat of user 7 is then picked, and 105 is stored instead of 130. I prefer that to filtering messages afterwards, because a late filter could leave an empty list to deliver and would still let an ignored chat push the stored id past ordinary messages. An ignored chat that stays above the stored id does no harm, since it is skipped on every run.

For the order, delivery has to report whether it worked. The handler counts as successful once it accepts the message. For direct notifications I need to know whether nm.notify went through, and the flag must be set right after that call and before tracking, otherwise a failing analytics call would make a visible notification look undelivered. The id is then written only after a successful delivery. In the first example the failed run leaves 100 in place and the next run picks 105 again.

A partial failure needs a decision. If one chat of three fails, I could hold the id back below the failed one, but then the chats that succeeded would be announced again, and a chat that always fails would keep that going on every run. I therefore move the id as soon as at least one notification is posted, and hold it only when none is. A failed chat in a mixed batch is still missed, as it is today, and I accept that in exchange for not buzzing the user repeatedly. A lone chat that always fails is simply retried quietly.

notifyUnreadMessages is public and static, and the service calls it directly. Changing its return type would probably compile there, but I would rather not touch a signature that others use. The loop can move into a private method that returns the boolean, with the public method calling it and ignoring the result. The alertOnce behaviour stays: the first chat gets the caller's value, and the flag is set even when notify or tracking fails. The early return for an empty list is no longer needed, since looping over an empty list does nothing.

For the lock, a static object shared by all instances is enough. The question is how much to put under it. Holding it for the whole of run() would be the smallest change, but a slow chat request in one check would then block every other check. I would sooner load the chats first and take the lock for reading the id, selecting, delivering and storing. A check that had to wait then reads 105 and finds nothing new, even if its own response was fetched earlier.

Reading the id after the request is safe for late responses too. Selection only accepts ids above the value read under the lock, and the new maximum starts from that value, so an older response can never move the stored number backwards. Sending to a handler only queues a message, so the lock is not held while that message is processed. The synchronized keyword on run() no longer protects anything the shared lock does not, so it can go.

Two limits remain. A handler that accepts the chats and fails later, while processing them, is still treated as delivered, because the job has no way to learn of it. And if the process dies between delivery and storing, the next check announces the same chats again. With direct notifications that is mild: the notification id is the chat's user id, so the repeat replaces the earlier one. Announcing twice in that rare window is better than never announcing.

The comments need care as well. The class description credits the synchronized run() with protecting the stored id, and the documentation of notifyUnreadMessages explains try blocks that are about to live in another method. Both should describe the new arrangement, including the retry on the next run and why the lock is static. The handler field should also say that notifications are the fallback when the handler does not accept the chats.

Tests should pin down the stored id together with what is delivered. A notification manager that throws must leave 100 stored, and a second run with a working one must post 105 and store it. A throwing tracking call must still store 105. A handler that refuses the message must lead to direct notifications, and one that accepts it must not. The mix of users 1 and 7 must deliver only user 7 and store 105. Two job instances given the same response must announce the chat once between them.

@@ -2,8 +2,10 @@
  * Checks chat rooms for new incoming messages and either hands the matching chats to a Handler or
  * posts one system notification per chat. run() compares each chat's last message id with
  * last_seen_message_id from user preferences. It collects newer messages from other senders,
- * stores the highest such id, then routes the list. Because run() is synchronized, two calls on
- * one instance never interleave the read and write of that stored id. notifyUnreadMessages is
+ * routes the list, and stores the highest such id once the list has been delivered. If nothing
+ * could be delivered, the id stays as it was and the next run tries again. Reading the id,
+ * delivering and storing happen under one lock shared by all instances, so two overlapping jobs
+ * do not announce the same message twice. notifyUnreadMessages is
  * static, so it can be called without a job instance.
  */
 package ng.jiji.app.service.jobs;
@@ -31,7 +33,19 @@
 public class JobCheckNewMessages extends BaseJob {
 
     /**
+     * Guards the stored last_seen_message_id. It is static because callers create a new job for
+     * each check, so a lock on the instance would not keep two checks apart.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * Chats with this user id are never picked up by a check.
+     */
+    private static final int IGNORED_USER_ID = 1;
+
+    /**
      * When set, this handler receives the new chats in place of system notifications.
+     * If it does not accept them, the notifications are posted after all.
      */
     private final Handler handler;
     private final Uri utmLink;
@@ -45,16 +59,25 @@
     /**
      * The notification id is the chat's user id, so a later notification for the same user
      * replaces the earlier one. The first chat gets the caller's alertOnce value and each later
-     * chat gets true. The inner try lets a failed notify or tracking call still set the flag. The
-     * outer try keeps one bad chat from stopping the rest.
+     * chat gets true.
      */
     public static void notifyUnreadMessages(Context appContext,
                                             NotificationManager nm,
                                             boolean alertOnce, List<ChatsResponse.Chat> chats,
                                             Uri utmLink) {
-        if (chats.isEmpty()) {
-            return;
-        }
+        postNotifications(appContext, nm, alertOnce, chats, utmLink);
+    }
+
+    /**
+     * Returns true if at least one notification was posted, even if tracking it failed. The inner
+     * try lets a failed notify or tracking call still set the alertOnce flag. The outer try keeps
+     * one bad chat from stopping the rest.
+     */
+    private static boolean postNotifications(Context appContext,
+                                             NotificationManager nm,
+                                             boolean alertOnce, List<ChatsResponse.Chat> chats,
+                                             Uri utmLink) {
+        boolean posted = false;
 
         for (ChatsResponse.Chat chat : chats) {
             try {
@@ -65,6 +88,7 @@
 
                 try {
                     nm.notify(uid, notification);
+                    posted = true;
                     // Tracked only after notify succeeds.
                     UserEvents.trackEventWithStrictUTMs("push_notify", utmLink1, 0);
                 } catch (Exception e) {
@@ -76,16 +100,14 @@
                 e.printStackTrace();
             }
         }
+
+        return posted;
     }
 
 
     @Override
-    public synchronized void run() {
+    public void run() {
         try {
-            // get last message id
-            Long lastMessageId = JijiApp.app().getUserPreferences().restoreLong("last_seen_message_id");
-            long maxMessageId = lastMessageId;
-
             // get current user id
             int userId = ProfileManager.instance.getUserId();
 
@@ -111,6 +133,24 @@
                 return;
             }
 
+            announceNewChats(chats, userId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the new chats, delivers them and then moves the stored id forward. The chats are
+     * loaded before the lock is taken, so a slow request does not hold up another job. The stored
+     * id is read under the lock, so a job that had to wait sees what the previous one announced.
+     */
+    private void announceNewChats(List<ChatsResponse.Chat> chats, int userId) {
+        synchronized (DELIVERY_LOCK) {
+            // get last message id
+            long lastMessageId = JijiApp.app().getUserPreferences().restoreLong("last_seen_message_id");
+            long maxMessageId = lastMessageId;
+
             // make list of chats to show
             List<ChatsResponse.Chat> messages = null;
             for (ChatsResponse.Chat chat : chats) {
@@ -118,6 +158,7 @@
                 // Example: stored id 100, with last messages 105 and 110 from others and 120 from
                 // the current user, gives two chats and a stored maximum of 110.
                 if (chat.getNew()
+                        && chat.getUserId() != IGNORED_USER_ID
                         && chat.getLastMessage() != null) {
 
                     ChatsResponse.Chat.LastMessage message = chat.getLastMessage();
@@ -144,40 +185,39 @@
                 return;
             }
 
+            // Nothing was delivered, so the stored id stays and the next run tries again.
+            if (!deliverNewChats(messages)) {
+                return;
+            }
+
             // save last message id
             JijiApp.app().getUserPreferences().storeLong("last_seen_message_id", maxMessageId);
-
-            // remove chats with user id 1
-            for (int i = chats.size() - 1; i >= 0; i--) {
-                // Walks backwards so that a removal does not shift indices still to be checked.
-                if (chats.get(i).getUserId() == 1) {
-                    chats.remove(i);
+        }
+    }
+
+    /**
+     * Hands the chats to the handler, or posts notifications when there is no handler or it does
+     * not accept them. Returns false only if nothing was delivered either way.
+     */
+    private boolean deliverNewChats(List<ChatsResponse.Chat> messages) {
+        if (handler != null) {
+            try {
+                Message m = handler.obtainMessage(JijiService.MSG_NEW_CHATS, messages);
+                // Returning here skips the system notifications. If the message is refused, the
+                // code falls through to notify directly. The same happens if obtaining or sending
+                // it throws, and the error is then logged as non-fatal.
+                if (handler.sendMessage(m)) {
+                    return true;
                 }
-            }
-
-
-            // handle messages
-            if (handler != null) {
-                try {
-                    Message m = handler.obtainMessage(JijiService.MSG_NEW_CHATS, messages);
-                    handler.sendMessage(m);
-                    // Returning here skips the system notifications. If obtaining or sending the
-                    // message throws, the error is logged as non-fatal and the code falls through
-                    // to notify directly.
-                    return;
-                } catch (Exception e) {
-                    JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
-                    e.printStackTrace();
-                }
-            }
-
-            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Passes false, so the first chat is built with alertOnce off.
-            notifyUnreadMessages(appContext, nm, false, messages, utmLink);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+                e.printStackTrace();
+            }
+        }
+
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Passes false, so the first chat is built with alertOnce off.
+        return postNotifications(appContext, nm, false, messages, utmLink);
     }
 
 }
